The test helper that builds analysis files keeps each data connection as a bare four-slot string array. Slot 0 holds the connection's opening markup, slot 1 its views, slot 2 its custom queries and slot 3 its adapter table entries. Each builder method and the writer have to remember which number means what, and the writer reads them back in the order 0, 3, 1, 2. This is easy to get wrong when adding another kind of view. Please make each connection's parts named and self-describing, with no change to the files produced or to how tests call the builder.

The builder collects data connections in a list of String arrays. connection() creates each array with the opening markup in the first slot and three empty strings after it. query() then appends the view to slot 1 and the custom query schema to slot 2. entry() appends the view to slot 1 and the mapping entry to slot 3. write() stitches them together as c[0], then c[3] inside Mapping, then c[1] inside VirtualJoinViews, then c[2] inside CustomQueries. Nothing in the type says what each index means. The only way to check that the Mapping section really gets the entries is to cross-read three methods. The four-element initialiser with three trailing empty strings is noise that exists only to satisfy the array.

The cause is simply that a positional array stands in for a record. The fix is a small private nested class, one instance per connection. It holds the opening markup as a final String and the three parts as StringBuilders named views, queries and entries. The list field changes its element type to it. connection() constructs one from the markup alone. query() and entry() append to named builders instead of concatenating into array slots. write() appends the fields by name. Using StringBuilder also stops the repeated string concatenation on every added view. That does not matter at test sizes, but it is the natural type for something that only ever grows.

I considered a few alternatives. Named index constants would keep the array and still leave the empty-string initialiser and the += on slots, so they only document the problem. Keeping separate parallel lists for views, queries and entries on the builder itself would break the per-connection grouping. The comment on connection() promises that views go to the last connection, and that grouping is what makes it true. A Java record would need mutable components or rebuilding on every append, which is clumsier than a tiny class with final builder fields.

Behaviour must stay byte-for-byte the same, because the tests read the zip back through the plug-in's parser. The only risk is the order of the four parts in write(), so I keep the same sequence: link markup, entries in Mapping, views in VirtualJoinViews, queries in CustomQueries. StringBuilder.append of another StringBuilder appends its characters, so an empty builder contributes nothing, exactly as the empty string did before.

Take a connection ("db", "x.adapter", "host", "sales") followed by query("orders", "select 1"). Today the array becomes header, the view markup with BaseTableName orders_query, the DataTableSchema with CustomQuery "select 1", and "". The plan reads header, an empty Mapping element, VirtualJoinViews holding one view, and CustomQueries holding one schema. After the change the connection's views and queries builders hold those same two strings and entries stays empty. The written plan is identical character for character.

A second example is entry("budget", "finance", "planning", "budget_t") on a connection. Today it fills slot 1 with a view whose base table is finance#planning#budget_t and slot 3 with the Entry element. The new code puts the same strings into views and entries. Mapping gets the Entry and CustomQueries stays empty, as before.

On edge cases, calling query() or entry() before any connection() still fails the same way: with an IndexOutOfBoundsException from get(size - 1) on an empty list. I keep that lookup exactly as it is rather than adding a friendlier check, since a new guard is not what this cleanup is about. When there are no connections at all, write() still skips the DataAccessPlan entry because it tests connections.isEmpty(), and the list type change does not affect that. Views added to several connections still go to whichever was added last, because the lookup is unchanged.

Nothing outside this file touches the connection storage. It is a private field, and the package-private methods keep their signatures, with connection(), query() and entry() still returning this. The existing calls that build tables with table(...) chained on a new builder are untouched. The comment on connection() remains accurate. The new class gets a short doc comment of its own so the meaning of its fields is stated once, next to them.

As for tests, the current ones build table-only files and probably also exercise connections elsewhere in the suite. A test worth pinning would write a file with one connection, one query view and one entry view. It would then check that the plan entry contains the Entry inside Mapping, both views inside VirtualJoinViews in call order, and the escaped query inside CustomQueries. That is exactly the ordering this refactor must preserve.

The change touches five places: the field declaration, connection(), query(), entry() and the loop in write(). It also adds the nested class at the end of the file next to the other private helpers, keeping the file's style of long concatenated markup lines and four-space indentation.

@@ -20,7 +20,7 @@
     private static final String DOC = "http://www.spotfire.com/schemas/Document1.0.xsd";
 
     private final List<String> tables = new ArrayList<>();
-    private final List<String[]> connections = new ArrayList<>();
+    private final List<Connection> connections = new ArrayList<>();
     private int ids = 100;
 
     /**
@@ -45,38 +45,37 @@
 
     /** A data connection of the data access plan; the views below are added to the last one. */
     DxpFiles connection(String name, String adapterTypeId, String dataSource, String database) {
-        connections.add(new String[] {"<DataConnection><Name>" + name + "</Name><DataConnectionLink><DataSource>"
+        connections.add(new Connection("<DataConnection><Name>" + name + "</Name><DataConnectionLink><DataSource>"
                 + "<DataSourceLink AdapterTypeId=\"" + adapterTypeId + "\"><DataAdapter><DataSource>" + dataSource
-                + "</DataSource><Database>" + database + "</Database></DataAdapter></DataSourceLink></DataSource>",
-                "", "", ""});
+                + "</DataSource><Database>" + database + "</Database></DataAdapter></DataSourceLink></DataSource>"));
         return this;
     }
 
     /** A view named after a table, read through a custom SQL query. */
     DxpFiles query(String view, String sql) {
-        String[] connection = connections.get(connections.size() - 1);
-        connection[1] += view(view, view + "_query");
-        connection[2] += "<DataTableSchema Name=\"" + view + "_query\"><Attributes><Attribute Key=\"CustomQuery\" Value=\""
-                + escape(sql) + "\"/></Attributes></DataTableSchema>";
+        Connection connection = connections.get(connections.size() - 1);
+        connection.views.append(view(view, view + "_query"));
+        connection.queries.append("<DataTableSchema Name=\"" + view + "_query\"><Attributes><Attribute Key=\"CustomQuery\" Value=\""
+                + escape(sql) + "\"/></Attributes></DataTableSchema>");
         return this;
     }
 
     /** A view named after a table, read from a database table given by an adapter table entry. */
     DxpFiles entry(String view, String catalog, String schema, String table) {
-        String[] connection = connections.get(connections.size() - 1);
+        Connection connection = connections.get(connections.size() - 1);
         String uniqueName = catalog + "#" + schema + "#" + table;
-        connection[1] += view(view, uniqueName);
-        connection[3] += "<Entry InvariantUniqueName=\"" + uniqueName + "\" CatalogName=\"" + catalog
-                + "\" SchemaName=\"" + schema + "\" TableName=\"" + table + "\"/>";
+        connection.views.append(view(view, uniqueName));
+        connection.entries.append("<Entry InvariantUniqueName=\"" + uniqueName + "\" CatalogName=\"" + catalog
+                + "\" SchemaName=\"" + schema + "\" TableName=\"" + table + "\"/>");
         return this;
     }
 
     Path write(Path file) throws IOException {
         StringBuilder plan = new StringBuilder("<DataAccessPlan><DataConnections>");
-        for (String[] c : connections) {
-            plan.append(c[0]).append("<DataConnectionModelling><AdapterDataSchema><AdapterSchemaInfo><Mapping>").append(c[3])
-                    .append("</Mapping></AdapterSchemaInfo></AdapterDataSchema><VirtualJoinViews>").append(c[1])
-                    .append("</VirtualJoinViews><CustomQueries>").append(c[2])
+        for (Connection c : connections) {
+            plan.append(c.link).append("<DataConnectionModelling><AdapterDataSchema><AdapterSchemaInfo><Mapping>").append(c.entries)
+                    .append("</Mapping></AdapterSchemaInfo></AdapterDataSchema><VirtualJoinViews>").append(c.views)
+                    .append("</VirtualJoinViews><CustomQueries>").append(c.queries)
                     .append("</CustomQueries></DataConnectionModelling></DataConnectionLink></DataConnection>");
         }
         plan.append("</DataConnections></DataAccessPlan>");
@@ -122,4 +121,19 @@
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * A data connection being built: the markup that opens it, and the views, custom queries and
+     * adapter table entries that {@link #query} and {@link #entry} add to it.
+     */
+    private static final class Connection {
+        private final String link;
+        private final StringBuilder views = new StringBuilder();
+        private final StringBuilder queries = new StringBuilder();
+        private final StringBuilder entries = new StringBuilder();
+
+        Connection(String link) {
+            this.link = link;
+        }
+    }
 }
